When a cart update arrives, the cart list can act on the wrong product. A quantity popup left open keeps the row number it was opened with, so a choice made after the items change can land on another product. Later popups still get the cart the screen started with. A remove or quantity tap that lands just before the redraw can pick the wrong item or run past the end of the list. Taps should always apply to the current cart: close an open popup when the items are replaced, and ignore taps on rows awaiting redraw.

The cart rows depend on two pieces of state that a refresh is supposed to replace: the list of items and the CartResponse they came from. Today only the first is replaced. update() casts the payload into a local variable called cartResponse, which hides the field of the same name, and passes only its item list to refreshData. The field is never assigned there, so anything that reads it later gets an older response.

The quantity control is what reads it. Its click listener hands the cartResponse field to initiatePopupWindow, along with the position, the button and the listener. ShoppingCartActivity passes its response once, when it constructs the adapter. If that is R1 and an update later brings R2, the rows show R2's items while the next popup is still given R1. With the field assigned in update(), that popup gets R2.

The second problem is the position. Both click listeners use the position parameter captured when the row was bound. That is right only while the list keeps the shape it had at bind time. refreshData swaps the list reference and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. Until then an old listener indexes a new list with an old number.

Take a cart of A, B and C, and a response that leaves B and C. If a tap on B's remove control is delivered after the swap and before the layout, position is still 1, and arrayList.get(1) is now C. The listener fills the request with C's ids, sends a tracking event describing C, and asks the cart listener to remove C. If the tap was on C, position is 2 in a list of two and the call throws IndexOutOfBoundsException. The window is short, but removing the wrong product is a bad result.

RecyclerView already answers this question. holder.getAdapterPosition() gives the row's current position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the new layout is computed. So I ask the holder at tap time and return if there is no position. In the example above both taps are ignored, and once the rows are redrawn a tap on B finds position 0 and item B.

I considered capturing the bound Item in the listener instead. That would name the right product for a removal, but the quantity path needs an index as well, because initiatePopupWindow takes a position. An index captured at bind time is exactly what goes stale. Using the holder for both controls gives one rule, and the item and its index always come from the same list.

Where the check sits in the remove listener matters. It has to come first, before the cart ids are written and before the progress dialog is shown, because the comment there says the dialog is hidden only by the next CartUpdateObserver notification. An ignored tap must not raise a dialog that nothing will take down. It must not send a tracking event either, since no removal takes place.

In the same listener I read the item once into cartItem and use it for the request ids, the tracking fields and the final onProductClick call. Now each of those lines looks the item up again through position. A single lookup means the request, the event and the listener all describe one product, and it keeps the new position check from having to be repeated. The values sent for a normal tap are the same getters on the same item.

The local name needs some care. The tracking code already has a local called item, of the impressions library's type, and it is the one being filled in. Calling the cart entry cartItem keeps the two apart. The deal check also keeps its meaning: a deal id of 0 still marks the item as outside a deal, and any other value marks it as in one.

The quantity listener gets the same treatment, and its limit is worked out as before: for a deal id above 0, the deal inventory unless the bottle limit flag is set, and the product inventory otherwise. For an item with deal id 7, no bottle limit and deal inventory 5, max is 5 under both the present and the new lines. Only the source of the item and the position passed on are different.

That still leaves a popup that is already open when a response arrives. It was given a position and a button when it opened, and a fresh lookup in the row cannot reach inside it. With A, B, C and D in the cart and the popup open for C, the position it holds is 2. If the response drops A, index 2 is D, so choosing 4 would probably set D's quantity to 4. The button it holds may also have been rebound to another row.

The simplest correct answer is to close the popup when the list is replaced. Carrying the choice over would mean matching the old product to the new list, and the product may be gone or have a different limit, so the numbers on offer could be wrong too. Closing costs the shopper one more tap and leaves nothing stale on screen. This is a visible change, but only when a response lands while the popup is open. A notification with a null payload does not reach refreshData, so it leaves the popup alone.

I put the closing in refreshData rather than in update(), because refreshData is public and any other caller that swaps the list creates the same stale position. It runs after notifyDataSetChanged, so if dismissing a window ever fails, the rows have already been told to redraw. The pw field may be null when no popup has been opened, and it may refer to one that is already dismissed, so the helper checks both and then forgets the reference. refreshData keeps its signature and still takes only a list; the response is stored in update(), where it is available.

A test should open the quantity popup, deliver a non-null response through the observer, and check that the popup is no longer showing. It should then open another and check that it receives the new response. A second case should call refreshData with a shorter list and click a remove control before layout, expecting no listener call, no dialog and no exception. After layout, the same click should pass the item now drawn in that row. A null notification with the popup open should leave it showing.

@@ -6,7 +6,8 @@
  * choices 1 to N, where N comes from the item's inventory, and a ProdictCountPopUpAdapter is given
  * the popup, button and listener. The adapter registers with the shared CartUpdateObserver when
  * constructed; every notification hides the progress dialog, and a non-null CartResponse replaces
- * the item list and redraws all rows.
+ * the item list, redraws all rows, closes a quantity popup that is still open and is the response
+ * handed to later popups. Taps on a row that is waiting to be redrawn are ignored.
  */
 package com.galnevel.eastside.ShoppingCart;
 
@@ -131,13 +132,21 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cart ids are read from arrayList when the tap happens, using the position
-                // captured at bind time.
-                cartDetailRequest.setpId(arrayList.get(position).getPID());
-                cartDetailRequest.setCartId(arrayList.get(position).getCartId());
+                // The position is asked for when the tap happens, because the one captured at bind
+                // time can point at another item once the list has been replaced. There is no
+                // position while the row waits to be redrawn, and such a tap is ignored before
+                // the dialog is shown or anything is tracked.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION)
+                    return;
+                // Everything below describes this one cart item.
+                Item cartItem=arrayList.get(currentPosition);
+
+                cartDetailRequest.setpId(cartItem.getPID());
+                cartDetailRequest.setCartId(cartItem.getCartId());
                 // The request quantity is always "1", whatever quantity the item has in the cart.
                 cartDetailRequest.setQuantity("1");
-                cartDetailRequest.setCartItemId(arrayList.get(position).getCartItemId());
+                cartDetailRequest.setCartItemId(cartItem.getCartItemId());
                 Utility.customDialogConfig(context);
                 // Shows the progress dialog; update() hides it when the next CartUpdateObserver
                 // notification arrives.
@@ -153,32 +162,32 @@
                 request.setEventName("RemoveCart");
                 request.setSection("Cart");
                 com.galnevel.impressions.Item item=new com.galnevel.impressions.Item();
-                item.setItemID(arrayList.get(position).getPID());
-                item.setItemProductId(arrayList.get(position).getProductId());
-                item.setItemSKU(arrayList.get(position).getSKU());
-                item.setItemName(arrayList.get(position).getProductName());
-                item.setItemBrand(arrayList.get(position).getBrandedBy());
+                item.setItemID(cartItem.getPID());
+                item.setItemProductId(cartItem.getProductId());
+                item.setItemSKU(cartItem.getSKU());
+                item.setItemName(cartItem.getProductName());
+                item.setItemBrand(cartItem.getBrandedBy());
                 // getPrice and getOfferPrice must be non-null here because doubleValue is called
                 // on each.
-                item.setItemPrice(arrayList.get(position).getPrice().doubleValue());
-                item.setItemUpc(arrayList.get(position).getUPC());
-                item.setItemManufacturer(arrayList.get(position).getManufacturedBy());
-                item.setItemPopulaity(arrayList.get(position).getPopularity());
-                item.setItemCategory(arrayList.get(position).getCategory());
-                item.setItemReviewsCount(arrayList.get(position).getRatingCount());
-                item.setItemReviewAverage(arrayList.get(position).getRatingAverage());
-                item.setInventory(arrayList.get(position).getInventory());
-                item.setItemSize(arrayList.get(position).getUnitSize());
-                item.setItemOfferPrice(arrayList.get(position).getOfferPrice().doubleValue());
+                item.setItemPrice(cartItem.getPrice().doubleValue());
+                item.setItemUpc(cartItem.getUPC());
+                item.setItemManufacturer(cartItem.getManufacturedBy());
+                item.setItemPopulaity(cartItem.getPopularity());
+                item.setItemCategory(cartItem.getCategory());
+                item.setItemReviewsCount(cartItem.getRatingCount());
+                item.setItemReviewAverage(cartItem.getRatingAverage());
+                item.setInventory(cartItem.getInventory());
+                item.setItemSize(cartItem.getUnitSize());
+                item.setItemOfferPrice(cartItem.getOfferPrice().doubleValue());
                 // A deal id of 0 marks the item as outside a deal; any other value, negative
                 // included, counts as in a deal.
-                if (arrayList.get(position).getDealId()==0)
+                if (cartItem.getDealId()==0)
                     item.setItemInDeal(false);
                 else
                     item.setItemInDeal(true);
 
-                item.setItemIsBottleLimit(arrayList.get(position).isBottleLimitAtRetail());
-                item.setItemDealInventory(arrayList.get(position).getDealInventory());
+                item.setItemIsBottleLimit(cartItem.isBottleLimitAtRetail());
+                item.setItemDealInventory(cartItem.getDealInventory());
 
                 Content content=new Content();
                 List<com.galnevel.impressions.Item> itemList=new ArrayList<>();
@@ -193,7 +202,7 @@
 
                 // The listener gets the cart Item with isIncrement false, after the tracking call
                 // has been made.
-                cartUpdateListner.onProductClick(arrayList.get(position), false);
+                cartUpdateListner.onProductClick(cartItem, false);
             }
         });
         holder.btnDropDown.setText(""+item.getQuantity());
@@ -201,17 +210,24 @@
         holder.layoutDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the remove control, a row that is waiting to be redrawn has no position
+                // and the tap is ignored.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION)
+                    return;
+                Item cartItem=arrayList.get(currentPosition);
+
                 int max;
                 // For a deal item the cap is the deal inventory, unless bottle-limit-at-retail is
                 // set, in which case it is the product inventory; items without a deal use the
                 // product inventory. For example, dealId 7, no bottle limit and deal inventory 5
                 // give max 5.
-                if (arrayList.get(position).getDealId() > 0) {
-                    max = !arrayList.get(position).isBottleLimitAtRetail() ? arrayList.get(position).getDealInventory() : arrayList.get(position).getInventory();
+                if (cartItem.getDealId() > 0) {
+                    max = !cartItem.isBottleLimitAtRetail() ? cartItem.getDealInventory() : cartItem.getInventory();
                 } else {
-                    max = arrayList.get(position).getInventory();
+                    max = cartItem.getInventory();
                 }
-                initiatePopupWindow(position, cartResponse, holder.btnDropDown, cartUpdateListner, max);
+                initiatePopupWindow(currentPosition, cartResponse, holder.btnDropDown, cartUpdateListner, max);
             }
         });
     }
@@ -234,6 +250,8 @@
                 CartResponse cartResponse= (CartResponse) object;
                 Utility.showORHideDialog(false,"");
                 if (object !=null){
+                    // Popups opened from now on must get the response the new rows came from.
+                    this.cartResponse=cartResponse;
                     refreshData(cartResponse.getListCartItem());
 
                 }
@@ -244,11 +262,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item change tracking.
+     * Replaces the list reference and redraws every row, with no per-item change tracking. A
+     * quantity popup that is still open is closed, because its position belongs to the old list.
      */
     public void refreshData(List<Item> arrayList) {
         this.arrayList=arrayList;
         notifyDataSetChanged();
+        closeQuantityPopup();
+    }
+
+    /**
+     * Closes the quantity popup if one is showing, without changing any quantity.
+     */
+    private void closeQuantityPopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        pw = null;
     }
 
     /**
